In the SMS sign-in dialog, once a code has been sent the "send code" button stays locked for the whole countdown. If the user notices a typo in the phone number and corrects it, tapping login only says that the number differs from the one the code went to and asks for a new code. Sending that new code is impossible until the countdown ends, up to almost a minute later.

When the phone field changes to a different number after a code was requested, the user should be able to request a code for the new number right away. The stale countdown, or the pending request, should no longer affect the button.

Tapping tv_getCode checks that the entry is 11 characters long, stores it in the phone field, disables the button and calls sendCode. On success, sendCode calls countdownStart. That starts a plain thread which posts labels from "59s" down to "1s", one second apart, and then restores "发送验证码" and re-enables the button. The login handler compares the current contents of edit_phone with the stored phone. On a mismatch it shows a toast telling the user to send the code again.

These two halves work against each other. The login toast asks for a resend, but the button cannot be pressed because the countdown thread alone decides when it comes back. Nothing ties the button's state to what the phone field now holds. A user who fixes one digit just after sending must wait out the rest of the 59 seconds before getting a code for the right number.

Here is a concrete case. A code goes to 13800000000 and the label reads "40s". The user changes the last digit, so the field reads 13800000001. Today the button keeps counting down and stays disabled for about 40 more seconds, and tapping login shows the mismatch toast. With the change, the keystroke that makes the field differ from 13800000000 cancels the countdown. The button shows "发送验证码" again and is enabled. A tap then validates 13800000001, sends a code to it and starts a fresh countdown from 59.

The trigger is a TextWatcher on edit_phone. In afterTextChanged I cancel only when three things hold. A code must have been requested, meaning the stored phone is not null. The send button must currently be disabled, meaning a request or countdown is active. The field text must no longer equal the stored number. While the user types a number for the first time the stored phone is null, so nothing happens. When the button is already enabled there is nothing to cancel. A watcher catches the change as it happens, which reacting in the login handler cannot do: that handler only runs after the user has already hit the dead end.

The harder part is stopping the countdown thread. It is a bare Thread with no handle kept, and it ignores interrupts, because an InterruptedException is swallowed and the loop carries on. Interrupting it would therefore do nothing without rewriting the sleep handling. Instead I use a volatile int generation counter, countdownId. Cancelling bumps it on the UI thread. Each countdown remembers the id it was started for. The thread checks the id before posting each label and returns as soon as they differ. The posted runnables check it again, because a label or the final "发送验证码"/setEnabled(true) may already sit in the queue when the cancel happens. Without that second check, an old "37s" could overwrite the restored text after the user has already sent a new code.

The same counter covers the window between the tap and the server's answer. In that window the button is disabled but no countdown exists yet. sendCode now captures countdownId before calling ChatApiHelper. If the id has moved on by the time the callback runs, the callback does nothing. The user has changed the number, the button is already free, and starting a countdown for the old number would lock the button again for no reason. Likewise a "发送验证码失败" toast about the old number would only confuse. When the ids still match, success calls countdownStart with that id, so the countdown belongs to the request that produced it.

There is a narrow race. The callback may pass its id check on a background thread just before the UI thread bumps the counter. In that case countdownStart(id) starts a thread whose first check fails, and it exits without posting anything. On the failure branch, a posted re-enable is harmless because the button is already enabled. So the race never leaves the button stuck or showing a stale label.

cancelCountdown itself runs only on the UI thread, since the watcher calls it from there. It increments the counter, sets "发送验证码" and enables the button, the same two calls the countdown makes when it finishes normally. Writing the counter only on the UI thread keeps countdownId++ safe even though it is not atomic. The readers on other threads only need visibility, which volatile provides.

I deliberately leave the stored phone alone when cancelling. If the user edits the number and then changes it back to the original, the code that was sent may still be valid, and the login check will accept it as before. The login handler's mismatch toast and its comment stay accurate: editing the number after sending still lands there if the user taps login without resending. I also add no new length or format check. The send handler's 11-character rule stays the only validation, so a 10-character field after a deletion still gets "请输入正确的手机号" when the re-enabled button is tapped.

Some comments become false and need fixing. The send handler says the button stays disabled until sending fails or the countdown ends. It now also comes back when the phone field changes to another number. The countdownStart doc needs a sentence that the thread stops early, leaving the button untouched, once the counter moves on. The new imports are android.text.Editable and android.text.TextWatcher. The constructor signature and the callback contract stay as they are, so the callers that build this dialog from a JS interface and from the VIP screen are unaffected.

A test should check several things. With no code requested, typing in the phone field leaves the send button's state alone. After a successful send, changing one digit re-enables the button at once with the text "发送验证码", and no later countdown label replaces it. Changing the number while the send request is still out means a later success starts no countdown and a later failure shows no toast. Finally, a countdown that runs to the end with the number untouched still restores the button after about 59 seconds, exactly as today.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,6 +102,26 @@
         });
         StringUtil.setCustomKeyWordClickSpan(tv_privacy_tips, "请阅读并同意《用户协议》及《隐私政策》", keyword1 ,keyword2);
 
+        //改号后允许立即重新发送验证码
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a number that differs from the one the code went to frees the button, and
+                // only while a request or countdown is holding it.
+                String sentTo = LoginUseMsgDialog.this.phone;
+                if(sentTo != null && !tv_getCode.isEnabled() && !sentTo.equals(s.toString())){
+                    cancelCountdown();
+                }
+            }
+        });
         //发送验证码
         tv_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +134,8 @@
                     return;
                 }
                 LoginUseMsgDialog.this.phone = phone;
-                // The button stays disabled until sending fails or the countdown ends, so one tap
-                // sends one request.
+                // The button stays disabled until sending fails, the countdown ends or the phone
+                // field changes to another number, so one tap sends one request.
                 tv_getCode.setEnabled(false);
                 sendCode(phone);
             }
@@ -148,6 +170,22 @@
      * tapped.
      */
     String phone;
+
+    /**
+     * Moves on whenever a pending code request or running countdown should be dropped because the
+     * phone field no longer holds the number the code went to. Written on the UI thread, read by
+     * the request callback and the countdown thread.
+     */
+    volatile int countdownId = 0;
+
+    /**
+     * Drops the pending request or countdown and lets the user send a code again at once.
+     */
+    private void cancelCountdown(){
+        countdownId++;
+        tv_getCode.setText("发送验证码");
+        tv_getCode.setEnabled(true);
+    }
 
 
     private void login(String phone,String code){
@@ -175,11 +213,16 @@
     }
 
     private void sendCode(String phone){
+        final int id = countdownId;
         ChatApiHelper.INSTANCE.sendCode(Authorization, phone, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean success) {
+                // The phone changed while this request was out; the button is already free again.
+                if (id != countdownId) {
+                    return null;
+                }
                 if (success) {
-                    countdownStart();
+                    countdownStart(id);
                 } else {
                     tv_getCode.post(new Runnable() {
                         @Override
@@ -198,19 +241,25 @@
     /**
      * A plain thread posts 59 labels one second apart (59s down to 1s), then restores the text and
      * re-enables the button, about 59 seconds in all. An interrupted sleep is ignored and the loop
-     * goes on.
-     */
-    private void countdownStart(){
+     * goes on. Once countdownId no longer equals id the thread stops early and leaves the button
+     * alone, since cancelCountdown has already restored it.
+     */
+    private void countdownStart(final int id){
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 for(int time =59;time>0;time--){
+                    if(id != countdownId){
+                        return;
+                    }
                     int finalTime = time;
                     tv_getCode.post(new Runnable() {
                         @Override
                         public void run() {
-                            tv_getCode.setText(finalTime +"s");
+                            if(id == countdownId){
+                                tv_getCode.setText(finalTime +"s");
+                            }
                         }
                     });
                     try {
@@ -222,6 +271,9 @@
                 tv_getCode.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(id != countdownId){
+                            return;
+                        }
                         tv_getCode.setText("发送验证码");
                         tv_getCode.setEnabled(true);
                     }
